Stored assist and project state can only move one way. We can read how often an assist was dismissed or shown in a session, but not bump those counters without rebuilding the key strings ourselves, and never reset them. An assist can be flagged in a flag map such as the completed-flow map, but the flag cannot be checked by id or cleared. A terminated project stays terminated for good. We need a supported way to increment and reset per-assist counters, test and clear single flags, reactivate a project, and wipe one assist's state or all counters at once. The stored keys and value formats must stay exactly as they are today.

The holder manages four preferences files, and almost everything tied to individual assists lives in leapPrefs. There are three kinds of state there. The first is per-assist integer counters under keys built from "n_dismiss_by_user_assist_frequency_" or "n_session_assist_frequency_" plus the assist id. The second is JSON flag maps, where the stored string is an object from assist id to true. The third is project termination booleans under "project_termination_event_" plus the project id. For each kind the class offers only half an interface: you can read a counter, set a flag, or terminate a project, and that is all.

The counters are the clearest gap. getDismissFrequency and getSessionFrequency read them, but nothing here writes them. Another part of the program probably builds the same key string itself and calls putInt on leapEditor with its own computed value. So the key format exists in at least two places, and each caller has to do its own read, add one and write. Nothing can bring a counter back to zero. Because reads fall back to 0 when the key is missing, removing the key is the natural reset, and the class has no helper for that.

The flag maps have the same problem. setFlag loads the map, returns early if the id is already true, and otherwise stores the updated JSON. There is no way to ask whether one id is flagged without loading the whole map through loadBooleanArray. There is also no way to take an id back out. The project flags behave the same way: terminateProject stores true, and isProjectActive reports false from then on with nothing to undo it.

My plan is to make each kind of state complete inside this class and keep every stored format byte for byte. I will move the three key prefixes into private constants so that reads and the new writes cannot drift apart. The literal values stay the same: "n_dismiss_by_user_assist_frequency_", "n_session_assist_frequency_" and "project_termination_event_". getDismissFrequency, getSessionFrequency, isProjectActive and terminateProject will build their keys from these constants and still produce identical strings. Existing saved data therefore reads exactly as before.

For removal I will add a small public helper next to putInt, putBoolean and putJson. It calls editor.remove(name).apply(), matching the existing write helpers, which all apply immediately through the long-lived editors. I considered storing 0 or false instead of removing. Removal is better: the key returns to its never-written state, and every reader already treats that as the default. getInt falls back to 0, and isProjectActive falls back to not terminated.

For counters I will add increment and reset methods for both dismiss and session frequency. An increment reads the current value through the existing getter, adds one, writes it with putInt and returns the new value. The read-modify-write is not atomic, so I will mark the increments synchronized on the holder. The class is effectively a singleton through getInstance, so that serialises increments from different threads. Callers that still write with their own putInt are unaffected.

Here is an example. Say assist 7 has been dismissed twice, so "n_dismiss_by_user_assist_frequency_7" holds 2. Today the only thing the class can do is return 2. With the new methods, incrementing writes 3 under the same key and returns 3. Resetting removes the key, and getDismissFrequency(7) then returns 0, as it would for an assist that was never dismissed.

For flags, the code at the top of setFlag that loads the map and falls back to a fresh JSONObject will move into a private readFlags helper. setFlag, a new check and a new clear can then all share it. setFlag keeps its early return for an id that is already true, so it still skips redundant writes. The check returns readFlags(key).optBoolean(assistId), which is the same test setFlag uses for that early return. The clear method uses has to see whether the id is present, returns without writing if it is not, and otherwise removes the id and writes the rest back with putJson.

I chose to write an emptied map back as "{}" rather than removing the key. loadBooleanArray passes a missing or malformed value to JsonUtils as null, while "{}" reaches it as an empty object. Staying with a real object is the more conservative choice for that parser. For example, if "flow_completed" holds {"12":true,"7":true}, clearing "7" leaves {"12":true}. Clearing "7" again finds no entry and writes nothing.

For projects I will add a reactivate method that removes the termination key. Once the project id's termination flag has been set, isProjectActive returns false; after reactivation it returns true again, because getBoolean falls back to false. I will also extend the isProjectActive comment to say that reactivation clears the flag, since the current comment presents termination as the only path.

I will also add two methods that combine these. The first resets one assist: it clears both counters for the id and takes the id out of every flag map key passed in. The flag keys are passed as varargs because the holder does not own the list of flag maps. Callers use names like "flow_completed" and "discovery_dismiss_by_user", and I do not want to hard-code them here. The second walks leapPrefs.getAll(), queues a removal on leapEditor for every key that starts with one of the two counter prefixes, and applies once at the end, and only if something matched. Because it matches by prefix, it cannot touch "leap_id", "leap_configuration" or the flag maps. It also only iterates the key set of the snapshot that getAll returns, so the file is not changed while it is being walked.

There are a few edge cases. Negative or zero ids just produce the same concatenated keys the getters already read. Since every helper applies straight away, the shared editor has no other pending changes by the time the bulk reset batches its removals. The other files are not touched. The header comment will say that each kind of state can now be cleared as well as set.

A test should pin down several things. Incrementing from a missing key gives 1 and persists under the old key text. Reset brings the getter back to 0. The flag check and clear work together, and clearing an absent id does not write. After terminate and then reactivate, isProjectActive is true again. The bulk counter reset leaves non-counter keys such as "leap_id" in place. It should also check that setFlag still produces {"12":true}-style JSON after the refactor.

@@ -2,7 +2,8 @@
  * Manages four private preferences files and typed helpers to read and write them. The singleton
  * must be created with init before getInstance is called. Reads swallow errors and return
  * defaults, and writes go through long-lived editors using apply. Per-assist counters, JSON flag
- * maps and project termination flags all live in leapPrefs.
+ * maps and project termination flags all live in leapPrefs, and each of them can be cleared again
+ * as well as set.
  */
 package leap.core;
 
@@ -30,6 +31,11 @@
      */
     public static SharedPreferences analyticsPrefs;
     public static PreferencesHolder instance;
+
+    // Key prefixes for per-assist and per-project state; the stored key text must not change.
+    private static final String DISMISS_FREQUENCY_PREFIX = "n_dismiss_by_user_assist_frequency_";
+    private static final String SESSION_FREQUENCY_PREFIX = "n_session_assist_frequency_";
+    private static final String PROJECT_TERMINATION_PREFIX = "project_termination_event_";
 
     public PreferencesHolder(Context applicationContext) {
         leapPrefs = applicationContext.getSharedPreferences("leap_shared_pref", Context.MODE_PRIVATE);
@@ -96,6 +102,14 @@
     }
 
     /**
+     * Removing a key returns it to its never-written state, so readers fall back to their
+     * defaults.
+     */
+    public final void remove(SharedPreferences.Editor editor, String name) {
+        editor.remove(name).apply();
+    }
+
+    /**
      * Returns null both for null input and for text that is not a valid JSON object.
      */
     public final JSONObject parseJson(String json) {
@@ -114,10 +128,7 @@
      * unreadable or missing value starts a fresh object.
      */
     public final void setFlag(String key, String assistId) {
-        JSONObject flags = parseJson(getString(leapPrefs, key, null));
-        if (flags == null) {
-            flags = new JSONObject();
-        }
+        JSONObject flags = readFlags(key);
         // An id that is already flagged returns early, so no redundant write happens.
         if (flags.optBoolean(assistId)) {
             return;
@@ -126,6 +137,31 @@
             flags.put(assistId, true);
         } catch (JSONException ignored) {
         }
+        putJson(leapEditor, key, flags);
+    }
+
+    /**
+     * An unreadable or missing flag map reads as an empty object.
+     */
+    private JSONObject readFlags(String key) {
+        JSONObject flags = parseJson(getString(leapPrefs, key, null));
+        return flags != null ? flags : new JSONObject();
+    }
+
+    public final boolean isFlagSet(String key, String assistId) {
+        return readFlags(key).optBoolean(assistId);
+    }
+
+    /**
+     * Takes assistId out of the flag map under key. An absent id writes nothing; an emptied map is
+     * stored as an empty object rather than removed.
+     */
+    public final void clearFlag(String key, String assistId) {
+        JSONObject flags = readFlags(key);
+        if (!flags.has(assistId)) {
+            return;
+        }
+        flags.remove(assistId);
         putJson(leapEditor, key, flags);
     }
 
@@ -143,11 +179,37 @@
 
     public int getDismissFrequency(int assistId) {
         // For example, assist 7 reads "n_dismiss_by_user_assist_frequency_7", defaulting to 0.
-        return getInt(leapPrefs, "n_dismiss_by_user_assist_frequency_" + assistId, 0);
+        return getInt(leapPrefs, DISMISS_FREQUENCY_PREFIX + assistId, 0);
+    }
+
+    /**
+     * Returns the stored count after adding one.
+     */
+    public synchronized int incrementDismissFrequency(int assistId) {
+        int updated = getDismissFrequency(assistId) + 1;
+        putInt(leapEditor, DISMISS_FREQUENCY_PREFIX + assistId, updated);
+        return updated;
+    }
+
+    public void resetDismissFrequency(int assistId) {
+        remove(leapEditor, DISMISS_FREQUENCY_PREFIX + assistId);
     }
 
     public int getSessionFrequency(int assistId) {
-        return getInt(leapPrefs, "n_session_assist_frequency_" + assistId, 0);
+        return getInt(leapPrefs, SESSION_FREQUENCY_PREFIX + assistId, 0);
+    }
+
+    /**
+     * Returns the stored count after adding one.
+     */
+    public synchronized int incrementSessionFrequency(int assistId) {
+        int updated = getSessionFrequency(assistId) + 1;
+        putInt(leapEditor, SESSION_FREQUENCY_PREFIX + assistId, updated);
+        return updated;
+    }
+
+    public void resetSessionFrequency(int assistId) {
+        remove(leapEditor, SESSION_FREQUENCY_PREFIX + assistId);
     }
 
     public long getLong(SharedPreferences pref, String name, long def) {
@@ -160,10 +222,10 @@
 
     /**
      * A project counts as active unless its termination flag is stored as true. A read error also
-     * leaves it active.
+     * leaves it active, and reactivateProject clears the flag again.
      */
     public boolean isProjectActive(String projectId) {
-        String key = "project_termination_event_" + projectId;
+        String key = PROJECT_TERMINATION_PREFIX + projectId;
         boolean terminated = false;
         try {
             terminated = leapPrefs.getBoolean(key, false);
@@ -173,8 +235,41 @@
     }
 
     public void terminateProject(String projectId) {
-        String key = "project_termination_event_" + projectId;
+        String key = PROJECT_TERMINATION_PREFIX + projectId;
         // After this, isProjectActive returns false for the same projectId.
         putBoolean(leapEditor, key, true);
     }
+
+    public void reactivateProject(String projectId) {
+        // Removing the flag, rather than storing false, returns the key to its never-terminated state.
+        remove(leapEditor, PROJECT_TERMINATION_PREFIX + projectId);
+    }
+
+    /**
+     * Clears both counters of the assist and takes it out of every flag map named in flagKeys.
+     */
+    public void resetAssist(int assistId, String... flagKeys) {
+        resetDismissFrequency(assistId);
+        resetSessionFrequency(assistId);
+        String id = String.valueOf(assistId);
+        for (String flagKey : flagKeys) {
+            clearFlag(flagKey, id);
+        }
+    }
+
+    /**
+     * Removes every dismiss and session counter in one apply. Other keys in leapPrefs are kept.
+     */
+    public synchronized void resetAllAssistCounters() {
+        boolean changed = false;
+        for (String name : leapPrefs.getAll().keySet()) {
+            if (name.startsWith(DISMISS_FREQUENCY_PREFIX) || name.startsWith(SESSION_FREQUENCY_PREFIX)) {
+                leapEditor.remove(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            leapEditor.apply();
+        }
+    }
 }
